A gallery photo page tells callers where its neighbours are only as raw link strings, while the photo request takes a page number. A screen that loads more photos as the user scrolls has to pick the links apart and glue the lists together itself. Let a page report the number of the page after it and the page before it, and let two consecutive pages be joined into one response that can be continued from. A previous link without a page number means page one; a next link without one gives no number. JSON and parcel contents must stay as they are.

The response holds `next` and `previous` as plain nullable strings, exactly as they arrive in the JSON. The request that produces it, `getBoatCommunityPhotos`, takes an integer `page` and a `pageSize`. So the class hands out the position of the following page in one form and the API wants it in another, and nothing here bridges the two. Every screen that wants to keep scrolling has to parse the link or keep its own counter, and then has to decide how the counts, links and photo lists of two pages fit together. That knowledge belongs with the paged type itself.

I want three small operations on the class: `nextPage()`, `previousPage()` and `followedBy(later)`. I make the first two functions rather than computed properties on purpose. The fields are mapped with Jackson, and a Kotlin property compiles to a getter that Jackson would pick up if the object were ever serialised, adding invented fields to the JSON. A function named `nextPage` has no getter prefix, so the mapping stays as it is. The constructor does not grow either, so there is nothing new to carry through the Parcel.

For the parsing I could use the Android `Uri` class, but plain string functions are enough and can run in a local unit test without the Android framework. The helper cuts off any fragment, takes what follows the question mark, splits it on ampersands and looks for an entry that starts with `page=`. The equals sign matters: the same request also sends `page_size`, and matching on `page` alone would take whichever of the two came first. With `next` ending in `?page_size=20&page=3`, a caller today gets only that string; with the change `nextPage()` gives 3, not 20.

The two directions need different answers when the link carries no page number. Servers with this count, next, previous and results shape commonly drop the parameter from the link back to the first page, so a `previous` ending in `?page_size=20` should give 1; I still have to check that this server does so. For `next` the same fallback would be harmful, because a scrolling list would be sent back to page 1 and could load the same photos forever. There the answer is null. I therefore pass the fallback into the helper instead of fixing it inside. A null or empty link gives null either way, and so does a page value that is not an integer.

Joining follows from what each field means. The joined response starts where the earlier page starts, so it keeps that page's `previous`, and ends where the later page ends, so it takes that page's `next`. The count comes from the later page, as the fresher figure, and falls back to the earlier one if it is missing. Say page one has count 3, photos A and B and a `next` naming page 2, and page two has count 3, photo C and a null `next`. Then `followedBy` gives count 3, photos A, B, C, and `nextPage()` on the result is null, which is the signal to stop.

The file takes care to keep a null list distinct from an empty one, so joining respects that: the result is null only when both lists are null, and otherwise a missing list counts as empty. I do not drop duplicates. If photos are added on the server between two requests, a photo may turn up on both pages, but judging sameness depends on how `GalleryPhoto` compares, which this class should not assume. Nor do I check that the pages are consecutive; the comment states that as the caller's part.

Tests should pin down the number found with `page_size` before and after `page`, the missing number in each direction, null and empty links, and a non-numeric value. For joining they should cover the order of photos, which page each link comes from, the count fallback, and the cases of one and two null lists. Joining three pages in a row is worth a case too, since that is how a scrolling list would use it.

@@ -3,6 +3,9 @@
  * GalleryPhoto items, and copies it through an Android Parcel. writeToParcel and CREATOR must
  * handle the fields in the same order. An int flag of 1 or 0 comes before the nullable count and
  * the list, so null survives the trip, and each photo is flattened by GalleryPhoto's own methods.
+ *
+ * It also turns the next and previous links into page numbers for the next request, and joins
+ * consecutive pages into one response. Neither adds anything to the JSON or to the Parcel.
  */
 package com.garladex.api.responses.v4
 
@@ -14,6 +17,8 @@
 data class GalleryPhotoResponse(
         @JsonProperty("count")
         val count: Int?,
+        // next and previous are links as the server sends them, null where there is no such page.
+        // Use nextPage() and previousPage() for the numbers that a request takes.
         @JsonProperty("next")
         val next: String?,
         @JsonProperty("previous")
@@ -21,6 +26,21 @@
         @JsonProperty("results")
         val galleryPhotos: List<GalleryPhoto>? = emptyList()
 ) : Parcelable {
+
+    // The page numbers are functions, not properties, so that Jackson does not see them as fields.
+    // A next link without a number gives null: guessing page 1 would make a list load forever.
+    fun nextPage(): Int? = pageNumberIn(next, null)
+
+    // A previous link without a number leads to the first page.
+    fun previousPage(): Int? = pageNumberIn(previous, FIRST_PAGE)
+
+    // Joins this page with the one right after it. The result starts where this page starts and
+    // ends where the later one ends, so nextPage() on it gives the page to load next.
+    fun followedBy(later: GalleryPhotoResponse): GalleryPhotoResponse {
+        val photos = if (galleryPhotos == null && later.galleryPhotos == null) null else
+            galleryPhotos.orEmpty() + later.galleryPhotos.orEmpty()
+        return GalleryPhotoResponse(later.count ?: count, later.next, previous, photos)
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +61,21 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // The equals sign keeps page_size from being taken for the page number.
+        private const val PAGE_PARAMETER = "page="
+
+        private fun pageNumberIn(link: String?, whenAbsent: Int?): Int? {
+            if (link == null || link.isEmpty()) return null
+            val parameter = link.substringBefore('#')
+                    .substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(PAGE_PARAMETER) }
+                    ?: return whenAbsent
+            return parameter.removePrefix(PAGE_PARAMETER).toIntOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalleryPhotoResponse> {
             override fun createFromParcel(source: Parcel): GalleryPhotoResponse {
